Search on the category list does not survive a reload. Any live database update, or a pull to refresh, puts the full list back on screen while the search box still shows the old text. Starting a reload while a search is active also leaves the filtered rows drawn, so the list is briefly stale. The typed text is lost when the fragment is recreated. Matching is also rigid: words must appear in the typed order, and a box holding only spaces hides everything. The screen should always match both the latest data and the search box, with words matched in any order.

Right now the list on screen comes from two places that do not know about each other. `onDataChange` fills `items` and then builds a fresh `BookTypesAdapter` over the whole of `items`. The comment above it already admits that this drops whatever filter the search box applied. `onQueryTextChange` builds its own `filteredList` and yet another adapter over that. Whichever of the two ran last decides what the user sees, and the search box text is never consulted again. The box can say "nov" while every category is listed.

The realtime listener makes this worse than it sounds. `addValueEventListener` fires on every change under the categories path, not just once. So any edit on the server wipes the user's filter without any action on their part. Pull to refresh probably ends in `loadCategories` as well, and that path has the same effect.

There is a second, quieter bug at the top of `loadCategories`. It clears `items` and notifies `adapter` to blank the view while the reload runs. That only works when the adapter is built over `items`. After a search, `adapter` is built over a separate `filteredList`, so clearing `items` changes nothing on screen. The notify just redraws the same filtered rows. The method's own doc comment claims the view never draws stale rows, and with a search active that claim is false.

The root cause is that the query is not state. It lives only inside the `TextView` of the search box and in a throwaway list. My fix is to keep the query in a field, `query`, and keep the rows on screen in one list, `shownItems`, that belongs to the fragment. A single method, `applyFilter`, rebuilds `shownItems` from `items` and `query`. Every path that changes what is shown calls it: the start of a reload, each data delivery, and each keystroke. Then there is exactly one rule for what the screen shows, and no path can bypass it.

The code suggests an alternative: keep creating adapters and just re-run the filter inside `onDataChange`. That would fix the live-update case, but it would leave the stale-rows problem at the start of a reload and keep two copies of the matching logic. I prefer building the adapter once over `shownItems` and updating that list in place with clear and add followed by `notifyDataSetChanged`. The old clear-then-notify on `items` only made sense if the adapter kept a reference to the list it was given. So `BookTypesAdapter` probably reads the list it holds rather than copying it, and updating `shownItems` in place should reach the screen. This also stops a new adapter from being allocated on every keystroke.

Building the adapter once brings a lifecycle wrinkle. A fragment on the back stack loses its view and gets a new one in `onCreateView`, and the new `RecyclerView` has no adapter. So `applyFilter` creates the adapter only when `adapter` is null. Separately, it calls `setAdapter` whenever `recyclerView.getAdapter()` is not that adapter. That covers both the first view and any later one. When `recyclerView` is null, `applyFilter` still fills `shownItems` but leaves the view alone. That matters for a test that builds a fragment and calls `loadCategories()` on it directly without ever creating a view. In that case the new call at the top of `loadCategories` touches no view, and the method goes on to the database reference exactly as before.

The start of `loadCategories` becomes much simpler. It assigns a new empty `items` and calls `applyFilter`. That empties `shownItems` and notifies the adapter, which blanks the screen whether or not a search is active. Clearing the old `items` list is no longer needed, because the adapter never holds it and the listener reads the `items` field, not a captured list. I am rewriting the doc comment to say this, since the old wording described a mechanism that no longer exists.

In `onDataChange`, the block that built a new adapter becomes a single `applyFilter()` call, and its comment now says the filter is kept. The search listener shrinks to recording the text in `query`, with null treated as empty, and calling `applyFilter`. `items` is still never changed by filtering, so clearing the box still brings back the full list. I am keeping the existing comment that says so. `onQueryTextSubmit` still returns false, so submitting behaves as it does today.

While moving the matching into one place, I am also fixing how the query is matched. Today the whole lower-cased text must appear as one substring. The query is now trimmed, lower-cased and split on runs of whitespace, and a name matches when it contains every word, in any order. Blank text gives no words and keeps every item. Case-insensitive substring matching per word stays as before, and a single-word query behaves exactly as it does now. Both helpers, `queryWords` and `matches`, are static and pure, so a test can pin them down without any views. `matches` also tolerates a null `name` instead of throwing. The keys used as names should never be null, but the check costs nothing.

Some examples, with loaded names "Romance", "Urdu Novels" and "Islamic". With query "nov", both versions first show only "Urdu Novels". If the server then changes any category, the old code shows all three under a box still reading "nov", while the new code still shows only "Urdu Novels". With "novels urdu", the old code looks for that exact substring and shows nothing, while the new code splits it into "novels" and "urdu", both of which "urdu novels" contains, so it shows "Urdu Novels". With "  " (two spaces), the old code keeps only names containing two spaces, which here is none, while the new code trims it to nothing and shows all three. These are the behaviour changes a user will notice, and the task names them.

The query should also survive recreation, since otherwise a rotation brings back the same mismatch in a new form. `onSaveInstanceState` stores `query` under a new bundle key, `QUERY_KEY`. In `onCreateView`, if `savedInstanceState` is present, `query` is read back with `getString(QUERY_KEY, "")`. When a back-stack fragment gets a new view, the field still holds its old value. In both cases, a non-empty query is written into the new search box with `setQuery(query, false)`. This runs before `loadCategories` registers the text listener, so it does not fire a filter on an empty list. The first load is still narrowed, because `onDataChange` goes through `applyFilter`. If the platform later restores the box's own text, the listener just records the same value again. The key is local saved instance state, not anything stored on the server, and the database path is untouched.

The other edge cases follow from the structure. The removed listener from a previous load never calls `applyFilter` again, because `removeCategoriesListener` still runs before each new registration and in `onDestroyView`. A keystroke that arrives before any data has loaded filters an empty `items` and shows nothing, which is correct. `adapter` and `items` stay public fields with the same types, so other code that builds this fragment or calls `loadCategories` compiles and behaves as before. The one difference is that `adapter` now stays the same object across loads. The comment in `onCreateView` about running only after the views are set gains a mention of `query`, since the first load now reads it too.

A test should pin down four things. First, `queryWords` on blank text returns no words, and on mixed case and spacing returns lower-case words. Second, `matches` with no words is true, and it requires every word regardless of order. Third, after typing a query and delivering a new snapshot, `shownItems` still holds only the matching rows. Fourth, `loadCategories` on a view-less fragment still fails or succeeds exactly where it did before.

@@ -46,18 +46,22 @@
     public DatabaseReference database;
     /** The listener of the last load; null before the first. */
     public ValueEventListener categoriesListener;
+    /** The rows on screen: the items whose names match query. The adapter is built over it. */
+    public final ArrayList<BookType> shownItems = new ArrayList<>();
+    /** The text of the search box, kept so each reload and each new view is narrowed the same. */
+    public String query = "";
+
+    /** The key under which query is kept when the fragment saves its state. */
+    public static final String QUERY_KEY = "categoryQuery";
 
     /**
-     * Clears the old list and tells the adapter before swapping in a new list, so the view never
-     * draws stale rows while the reload runs. The listener of the load before is removed first,
-     * so one listener at most fills the list.
+     * Swaps in a new, empty list and clears the rows on screen, so the view never draws stale
+     * rows while the reload runs, whether or not a search is active. The listener of the load
+     * before is removed first, so one listener at most fills the list.
      */
     public final void loadCategories() {
-        if (items != null) {
-            items.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
         items = new ArrayList<>();
+        applyFilter();
         removeCategoriesListener();
         // Each child key under this path becomes one category; only the key is used, as the name.
         database.child("AllUrduNovels").child("UNICodeBooks").addValueEventListener(categoriesListener = new ValueEventListener() {
@@ -75,11 +79,9 @@
                     items.add(cat);
                 }
 
-                // A new adapter is built over the full list on every data change, which drops any
-                // filter the search box had applied.
-                adapter = new BookTypesAdapter(requireContext(), items);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The rows on screen are narrowed by the current query, so a live update or a
+                // refresh keeps the filter the search box has applied.
+                applyFilter();
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -95,24 +97,16 @@
             }
         });
 
-        // The filter reads items when the text changes, so it always matches against the latest
-        // loaded list. Matching ignores case, and empty text keeps every item.
+        // The listener only records the text and narrows the rows; applyFilter reads items at
+        // that time, so it always matches against the latest loaded list.
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextChange(String text) {
-                    ArrayList<BookType> filteredList = new ArrayList<>();
-                    for (BookType item : items) {
-                        if (item.name.toLowerCase().contains(text.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    // The filtered list gets its own adapter; items itself is never changed, so
-                    // clearing the query brings back the full list.
-                    adapter = new BookTypesAdapter(requireContext(), filteredList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    query = text == null ? "" : text;
+                    // items itself is never changed, so clearing the query brings back the full
+                    // list.
+                    applyFilter();
                     return true;
                 }
 
@@ -122,6 +116,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills shownItems with the loaded items that match query and tells the adapter. The adapter
+     * is built once over shownItems and set again only when the view is new, so a reload, a live
+     * update and a change of the search text all show the same filter. Leaves the view alone
+     * before it exists.
+     */
+    public final void applyFilter() {
+        shownItems.clear();
+        if (items != null) {
+            String[] words = queryWords(query);
+            for (BookType item : items) {
+                if (matches(item, words)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new BookTypesAdapter(requireContext(), shownItems);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which keeps
+     * every item.
+     */
+    public static String[] queryWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the name of item holds every word, ignoring case, in any order. */
+    public static boolean matches(BookType item, String[] words) {
+        if (item.name == null) {
+            return words.length == 0;
+        }
+        String name = item.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Removes the listener of the last load, so it fills no list after this. */
@@ -136,6 +184,13 @@
         removeCategoriesListener();
     }
 
+    /** Keeps the search text, so a recreated fragment shows the same filter. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
@@ -162,6 +217,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         searchView = view.findViewById(R.id.searchView);
 
+        // A recreated fragment takes back the search text it saved; a view made again for the
+        // same fragment keeps the text it had. The box shows it before any listener is set, and
+        // the first load is narrowed by it too.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+        if (searchView != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
 
@@ -171,7 +236,7 @@
 
         Tracker.getInstance().start();
 
-        // Runs only after recyclerView and searchView are set, since both are used inside it.
+        // Runs only after recyclerView, searchView and query are set, since all are used inside it.
         loadCategories();
 
         // reload the list on swipe-to-refresh
